The plugin adds the Embrace Volley SDK to the first dependency set that declares Volley, even when that set already declares the Embrace Volley SDK. A project that pins the SDK to a specific version in its build script then gets a second declaration of the same artifact at the configured version. Gradle's conflict resolution decides which one wins, so the project's own choice can be silently overridden.

When the project already declares the Embrace Volley SDK in that set, with any version or none, the plugin should leave the set alone and say so in the log.

Today `onPreResolve` checks two things. It looks at the `didImportDependencies` flag, and it asks whether any dependency in the set passes `isVolleyLibrary`. If the flag is clear and Volley is there, it turns the `embraceVolleySdk` coordinate into a dependency with `project.getDependencies().create` and adds it. Nothing checks whether the set already holds that artifact. The constructor only keeps the formatted `group:artifact:version` string, so the resolver has nothing to compare against. It knows the coordinate only as one joined piece of text.

Here is an example. The config has group `io.embrace`, artifact `android-volley` and version `1.0.0`. The set declares `com.android.volley:volley:1.2.1` and also `io.embrace:android-volley:0.9.0`, which the project pinned on purpose. Today the resolver adds `io.embrace:android-volley:1.0.0` next to the pinned one. Gradle then resolves two versions of one module and probably picks the higher one. The pin is lost and nothing in the build explains why. With the new behaviour the resolver sees that `io.embrace:android-volley` is already there. It logs that it is skipping, adds nothing, and the set resolves to 0.9.0 as the project asked.

To compare, I need the group and artifact as separate values. I'll keep them in two new package-private fields, `embraceVolleyGroup` and `embraceVolleyArtifact`, filled in the constructor. `embraceVolleySdk` stays as it is, built from the same values plus the version. Tests or other code in the package may well read it. The three `configStore.get` calls still run in the same order, group, artifact, version. A missing key still ends in the same `DependencyException` with the same message.

I don't know for sure that `ConfigStore.get` is declared to return `String`. The existing code only passes its result to `String.format` with `%s`. So I'll wrap each read in `String.valueOf`. That compiles whatever the return type is, and the text matches what `%s` produced before, including the case where a value would print as `null`. Both fields are final and assigned inside the try. The catch always throws, so definite assignment holds.

The match is a new instance method, `isEmbraceVolleySdk`, next to `isVolleyLibrary`. It can't be static like the Volley check, because it depends on the configured coordinate. It compares group and name with `equals` on the configured strings, so a dependency with a null group simply doesn't match. It deliberately ignores the version. A declaration without a version, or with a version supplied through a platform, still counts as the project taking charge of the SDK. That is the opposite of what `isVolleyLibrary` does. There, a blank version rules Volley out. Here, it should not rule the SDK in or out.

I could have compared the full coordinate string against each dependency's group, name and version. That would only catch declarations that exactly equal what the plugin would add. Those are harmless duplicates anyway. The case that matters is a different version, and only a group and artifact match catches it.

Next is what to do with the flag when the SDK is already declared. The class sets the flag so that the plugin touches only the first matching set and skips every later one. If the skip left the flag clear, a later matching set would get the import. That could be a test configuration, for instance. Then the configured version would come back through a different path, which is worse than today's behaviour. So in the skip branch I set `didImportDependencies` to true and return early. Its name no longer describes it exactly, so I'll reword its javadoc. It is set once the SDK is present in a matching set, whether this resolver added it or the project declared it. I'll also adjust the class header comment to describe the skip. The order of checks stays the same: the flag first, then the Volley test. The SDK check only runs for a set that would otherwise receive the import.

The other case is a set that declares the Embrace Volley SDK but not Volley. It still fails the Volley test, so nothing changes for it, and the flag stays clear for later sets. That matches today's rule that only a set declaring Volley counts.

Tests should cover these cases. A set with Volley and the SDK at another version gets no new dependency. A set with Volley and a versionless SDK declaration also gets none. A later Volley set passed to the same resolver also gets nothing, because the flag is now set. A set with Volley alone still receives exactly the coordinate built from the config. The existing `DependencyResolverTest` calls, the constructor and `onPreResolve`, keep their signatures.

@@ -2,7 +2,8 @@
  * Adds the Embrace Volley SDK to a dependency set that declares the Volley library with a version.
  * The constructor builds a group:artifact:version coordinate from three config keys. If any of
  * those keys is missing, it fails with DependencyException. onPreResolve then adds that coordinate
- * to the first matching set it is given. The didImportDependencies flag makes it skip every later
+ * to the first matching set it is given, unless that set already declares the Embrace Volley SDK
+ * (same group and artifact, any version). The didImportDependencies flag makes it skip every later
  * set.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
@@ -25,8 +26,14 @@
 
     final String embraceVolleySdk;
 
+    final String embraceVolleyGroup;
+
+    final String embraceVolleyArtifact;
+
     /**
-     * Never reset, so the once-only rule holds for the lifetime of this resolver instance.
+     * Set once the Embrace Volley SDK is present in a matching set, whether this resolver imported
+     * it or the project declared it. Never reset, so the once-only rule holds for the lifetime of
+     * this resolver instance.
      */
     boolean didImportDependencies = false;
 
@@ -34,12 +41,16 @@
         super(context);
         ConfigStore configStore = context.getConfigStore();
         try {
+            this.embraceVolleyGroup = String.valueOf(
+                    configStore.get("embrace", "libraries", "volley", "group"));
+            this.embraceVolleyArtifact = String.valueOf(
+                    configStore.get("embrace", "libraries", "volley", "artifact"));
             // For example, group io.embrace, artifact android-volley and version 1.0.0 give
             // "io.embrace:android-volley:1.0.0".
             this.embraceVolleySdk = String.format(
                     "%s:%s:%s",
-                    configStore.get("embrace", "libraries", "volley", "group"),
-                    configStore.get("embrace", "libraries", "volley", "artifact"),
+                    embraceVolleyGroup,
+                    embraceVolleyArtifact,
                     configStore.get("embrace", "libraries", "volley", "version"));
         } catch (ConfigStoreException e) {
             throw new DependencyException("Failed to initialize Volley Dependency Resolver.", e);
@@ -51,6 +62,14 @@
         // Imports at most once, and only into a configuration that itself declares Volley.
         if (!didImportDependencies
                 && dependencies.stream().anyMatch(VolleyDependencyResolver::isVolleyLibrary)) {
+            // A project that declares the SDK itself keeps its own version; adding ours would leave
+            // the choice to Gradle's conflict resolution.
+            if (dependencies.stream().anyMatch(this::isEmbraceVolleySdk)) {
+                logger.info("Skipping import, dependency already declared: "
+                        + embraceVolleyGroup + ":" + embraceVolleyArtifact);
+                didImportDependencies = true;
+                return;
+            }
             logger.info("Importing dependency: " + embraceVolleySdk);
             // create turns the coordinate text into a dependency; adding it before resolution lets
             // Gradle resolve it with the declared ones.
@@ -71,4 +90,14 @@
                 && VOLLEY_GROUP_ID.equals(dependency.getGroup())
                 && VOLLEY_ARTIFACT_ID.equals(dependency.getName());
     }
+
+    /**
+     * @param dependency dependency
+     * @return {@code true} if the dependency is the configured Embrace Volley SDK, whatever its
+     * version (or none); {@code false} if not
+     */
+    boolean isEmbraceVolleySdk(Dependency dependency) {
+        return embraceVolleyGroup.equals(dependency.getGroup())
+                && embraceVolleyArtifact.equals(dependency.getName());
+    }
 }
